When a hub test goes wrong, the career helpers either hang or fail with a message that says only what they were waiting for. Moving the hub cursor to an item that never comes up loops forever. The Career icon can be missed on the main menu without any complaint. A timed-out wait never says which screen, popup or match state the game was stuck in. Only leaving the career reports any state. Every helper step should give up within a bounded time, and every failure should report the same full picture of where the game stood.

These helpers drive the game through the main menu, the career list and the hub by pressing keys and then polling its static fields. Most steps follow the same pattern: press something, then call `Emu.waitFor` with a description, a condition and a time limit. When a step fails, the only clue about why is the description string, such as "the hub" or "hub screen 3". The one place that explains itself is `leaveCareer`. When it cannot get out, it builds a message from the mode, the hub screen, the match state, the pause flag, the popup flag and the offer flag. Nothing else does that.

Two steps are worse than vague. `open(int item)` runs `while (StageMenu.cursorIndex != item)` and presses RIGHT with no limit. If the hub is not taking input yet, or the caller passes an item that does not exist, the test never ends. For example, `open(5)` presses RIGHT until the harness kills the run. The same happens with `open(2)` when the cursor is stuck behind an open popup. The doc comment names exactly four items, 0 to 3, so anything else is a caller mistake. That mistake deserves an immediate `IllegalArgumentException` naming the item, not a hang.

`career()` is quieter. It presses LEFT up to 8 times while `MenuList.selected != 0`, then presses FIRE whether or not the icon was reached. If the cursor never got to 0, FIRE opens some other entry. The failure then shows up as "the career list" timing out, five seconds later, with no hint that the real problem was on the main menu. I want it to stop right there and say the Career icon was never selected.

I do not want to touch `Emu.waitFor` itself. It is shared test infrastructure, and other test classes probably depend on its behaviour and messages. Instead I give this class a private wrapper. It calls `Emu.waitFor` with the same description, condition and limit. If that throws an `AssertionError`, the wrapper throws a new one. The new error keeps the original message, appends the game state, and carries the original as its cause. If `Emu.waitFor` fails with some other exception type, that exception simply passes through, so nothing gets worse.

The condition parameter needs some care. I do not know the exact functional interface `waitFor` accepts. I take a `java.util.function.BooleanSupplier` and pass `done::getAsBoolean` on. A method reference adapts to whatever no-argument, boolean-returning interface the target expects, including a boxed `Boolean` one. The time limit stays an `int`, like the literals the file already passes, so it widens if `waitFor` takes a `long`. The fully qualified name follows the file's own habit with `javax.microedition.rms`, so no import is needed.

The second piece is one shared description of where the game is, used by every failure. It covers `Main.currentMode`, with a marker when `modeApplied` is false, and `GameFlow.ms_gameState`. It covers `MenuList.selected`, and `StageMenu.menuState` with a marker when `ready` is false. It adds the hub cursor and `DartGame.currentState`. It adds the pause, popup and offer flags, the popup queue length `resultCount`, `introChapter` and `isTutorialShowing()`. All of these are fields and calls the helpers already read, so it adds no new reach into the game.

`leaveCareer`'s message now becomes "could not leave the career: " followed by that description. It keeps every fact it reported before and adds the rest. Only the wording of this failure message changes, and no test should assert on it.

I considered the other obvious route: giving each `waitFor` call its own hand-written message listing the fields that matter at that step. That spreads the same dozen fields over eleven call sites, and they would drift apart. It also guesses which field matters, when the common case of a hung test is that some unexpected popup or tutorial page is open. One description everywhere shows that case no matter which step noticed it.

Then the bounded loops. `open` rejects items outside 0 to 3, presses RIGHT at most 8 times, and fails with the state if the cursor still has not arrived. With four items, any target is at most three presses away even if the cursor only moves rightwards and wraps. Eight allows for a press swallowed during a screen transition, and it matches the bound `career()` already uses. `career()` gets the same check after its loop. Both keep their successful path exactly as today, one press at a time followed by FIRE. Callers that reach items 0 and 3 see no difference.

`quitMatch` already gives up after 30 seconds. Its message changes from only the match state to the full description, which still contains "match state". Its two waits, for the pause menu and for the quit prompt, go through the wrapper. `hub()`, `screen()`, `match()`, `closePopups()` and the waits inside `newCareer` and `continueCareer` do the same. Their conditions and limits stay as they are.

Edge cases. The description is built only after a failure, so it does not slow passing tests. It reads fields from the test thread while the game may still be changing them. A snapshot a few milliseconds off is fine for a diagnosis. `isTutorialShowing()` is already called from `leaveCareer` in the same situation, so calling it from a failure path is as safe as it is there. If `e.getMessage()` is null, the text says "null", which is still readable. Passing the original error as the cause keeps its stack trace.

Here is one example. Suppose `hub()` times out while the hub is still loading. Today the failure names only "the hub". Now it reads that message, then a semicolon, then something like "mode 2, game state …, menu item …, hub screen -1 (loading), cursor 0, match state …, pause false, popup false (0 queued), offer false, intro chapter -1, tutorial false". That points straight at `ready`. In a second example, `open(5)` used to spin forever. Now it fails at once with "no hub item 5".

No caller has to change. `open(3)`, `open(0)`, `screen(3)`, `quitMatch()`, `closePopups()` and the rest keep their signatures and succeed under the same conditions as before. `saveCareer`, `store`, `deleteStore` and `storeByte` are untouched.

The checks that matter are these. `open` with an item outside 0 to 3 must throw at once. A hub that is not ready must make `open` fail after at most 8 presses, with the description in the message. A wait that times out must carry both the original message and the state. The normal career-new, continue and leave flows must run exactly as before.

@@ -13,8 +13,12 @@
 		{
 			Emu.press(Emu.LEFT);
 		}
-		Emu.press(Emu.FIRE);
-		Emu.waitFor("the career list", () -> GameFlow.ms_gameState == 5, 5000);
+		if (MenuList.selected != 0)
+		{
+			throw new AssertionError("the Career icon was never selected; " + describe());
+		}
+		Emu.press(Emu.FIRE);
+		await("the career list", () -> GameFlow.ms_gameState == 5, 5000);
 		Emu.sleep(200);
 	}
 
@@ -27,14 +31,14 @@
 		Emu.press(Emu.FIRE);
 		if (saved)
 		{
-			Emu.waitFor("the overwrite prompt", () -> GameFlow.ms_gameState == 22, 5000);
+			await("the overwrite prompt", () -> GameFlow.ms_gameState == 22, 5000);
 			Emu.sleep(200);
 			Emu.pick(1);
 			Emu.press(Emu.FIRE);
 		}
-		Emu.waitFor("the hero choice", () -> GameFlow.ms_gameState == 18, 5000);
-		Emu.press(Emu.FIRE);
-		Emu.waitFor("the name entry", () -> GameFlow.ms_gameState == 19, 5000);
+		await("the hero choice", () -> GameFlow.ms_gameState == 18, 5000);
+		Emu.press(Emu.FIRE);
+		await("the name entry", () -> GameFlow.ms_gameState == 19, 5000);
 		Emu.press(Emu.UP);
 		Emu.press(Emu.FIRE);
 		hub();
@@ -44,7 +48,7 @@
 	static void continueCareer()
 	{
 		career();
-		Emu.waitFor("the continue item", () -> GameFlow.ms_bCareerSaved, 1000);
+		await("the continue item", () -> GameFlow.ms_bCareerSaved, 1000);
 		Emu.pick(1);
 		Emu.press(Emu.FIRE);
 		hub();
@@ -92,23 +96,34 @@
 	/** Waits for the hub screen itself, loaded and idle. */
 	static void hub()
 	{
-		Emu.waitFor("the hub", () -> Main.currentMode == 2 && Main.modeApplied && StageMenu.menuState == -1
+		await("the hub", () -> Main.currentMode == 2 && Main.modeApplied && StageMenu.menuState == -1
 				&& StageMenu.ready, 20000);
 		Emu.sleep(100);
 	}
 
 	static void screen(int state)
 	{
-		Emu.waitFor("hub screen " + state, () -> Main.currentMode == 2 && StageMenu.menuState == state
+		await("hub screen " + state, () -> Main.currentMode == 2 && StageMenu.menuState == state
 				&& StageMenu.ready, 10000);
 	}
 
-	/** Moves the hub cursor to item (0 info, 1 mini-game, 2 stage select, 3 rewards) and selects it. */
+	/**
+	 * Moves the hub cursor to item (0 info, 1 mini-game, 2 stage select, 3 rewards) and selects it.
+	 * Gives up after two turns round the four items rather than pressing for ever.
+	 */
 	static void open(int item)
 	{
-		while (StageMenu.cursorIndex != item)
+		if (item < 0 || item > 3)
+		{
+			throw new IllegalArgumentException("no hub item " + item);
+		}
+		for (int i = 0; i < 8 && StageMenu.cursorIndex != item; i++)
 		{
 			Emu.press(Emu.RIGHT);
+		}
+		if (StageMenu.cursorIndex != item)
+		{
+			throw new AssertionError("the hub cursor never reached item " + item + "; " + describe());
 		}
 		Emu.press(Emu.FIRE);
 	}
@@ -116,7 +131,7 @@
 	/** Waits for a darts match (mode 3) to run. */
 	static void match()
 	{
-		Emu.waitFor("a match", () -> Main.currentMode == 3 && Main.modeApplied, 20000);
+		await("a match", () -> Main.currentMode == 3 && Main.modeApplied, 20000);
 	}
 
 	/** Leaves a running match through its pause menu: quit, then Yes. */
@@ -127,7 +142,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("the match never reached a pausable state; state " + DartGame.currentState);
+				throw new AssertionError("the match never reached a pausable state; " + describe());
 			}
 			int s = DartGame.currentState;
 			// The stage intro, the opponent page and the rules page wait for OK.
@@ -141,10 +156,10 @@
 			}
 		}
 		Emu.press(Emu.SOFT_RIGHT);
-		Emu.waitFor("the match pause menu", () -> DartGame.pauseOpen, 5000);
+		await("the match pause menu", () -> DartGame.pauseOpen, 5000);
 		Emu.press(Emu.UP);
 		Emu.press(Emu.FIRE);
-		Emu.waitFor("the quit prompt", () -> DartGame.quitOpen, 5000);
+		await("the quit prompt", () -> DartGame.quitOpen, 5000);
 		Emu.press(Emu.DOWN);
 		Emu.press(Emu.FIRE);
 	}
@@ -164,7 +179,7 @@
 				Emu.sleep(50);
 			}
 		}
-		Emu.waitFor("the popups to close", () -> !StageMenu.resultOpen && StageMenu.resultCount == 0, 2000);
+		await("the popups to close", () -> !StageMenu.resultOpen && StageMenu.resultCount == 0, 2000);
 	}
 
 	/** Back to the main menu from wherever a test left the career: the hub's pause menu, Quit. */
@@ -216,9 +231,7 @@
 		}
 		if (Main.currentMode != 1)
 		{
-			throw new AssertionError("could not leave the career: mode " + Main.currentMode + ", hub screen "
-					+ StageMenu.menuState + ", match state " + DartGame.currentState + ", pause " + StageMenu.pauseMenuOpen
-					+ ", popup " + StageMenu.resultOpen + ", offer " + StageMenu.offerOpen);
+			throw new AssertionError("could not leave the career: " + describe());
 		}
 		Emu.mainMenu();
 	}
@@ -226,6 +239,36 @@
 	private static boolean pausable(int state)
 	{
 		return state == 2 || state == 4 || state == 6 || state == 12;
+	}
+
+	/**
+	 * Where the game stands, for a failed step: the mode, the menu and hub screens, the match, and
+	 * whatever popup, offer, intro or tutorial page may be in the way.
+	 */
+	static String describe()
+	{
+		return "mode " + Main.currentMode + (Main.modeApplied ? "" : " (switching)") + ", game state "
+				+ GameFlow.ms_gameState + ", menu item " + MenuList.selected + ", hub screen " + StageMenu.menuState
+				+ (StageMenu.ready ? "" : " (loading)") + ", cursor " + StageMenu.cursorIndex + ", match state "
+				+ DartGame.currentState + ", pause " + StageMenu.pauseMenuOpen + ", popup " + StageMenu.resultOpen
+				+ " (" + StageMenu.resultCount + " queued), offer " + StageMenu.offerOpen + ", intro chapter "
+				+ StageMenu.introChapter + ", tutorial " + StageMenu.isTutorialShowing();
+	}
+
+	/**
+	 * Waits as Emu.waitFor does, but a wait that runs out also says where the game stood, so a failed
+	 * test shows the screen it stuck on and not only what it waited for.
+	 */
+	private static void await(String what, java.util.function.BooleanSupplier done, int ms)
+	{
+		try
+		{
+			Emu.waitFor(what, done::getAsBoolean, ms);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "; " + describe(), e);
+		}
 	}
 
 	/** Removes a record store, as on a phone that never saved it. */
